Saving a facility validates too little. A fax number is never checked, so a value like "555-12" is stored as-is. A web site entry is never checked either. The duplicate-name check only runs right after New, so renaming an existing facility to another facility's name is saved without complaint. Names that differ only by surrounding blanks also slip through.

Every save should check fax and web site the way phone already is: optional, but marked in red with " *" when filled in wrongly. It should also refuse a name that another facility already uses, on every save.

Today validateFacilityField marks only two fields. The name label is marked when the entered name matches an existing facility, is blank, or is still the default "new" name. The phone label is marked when a non-empty phone fails phoneNumberCheck. The fax branch is only a comment, "fax number is not a required field", followed by nothing. So any text up to the 64-character document limit is saved as a fax. The web site field gets no check at all. initializeFacilityField, which resets the labels before each validation, only knows about firstNameLabel and phoneLabel. That fits today's checks, but it would leave stale red markers on any other field that started being validated.

The duplicate-name check has two weaknesses. First, its condition ends with "&& newButtonClick". That flag is set by commandNewButton and cleared by commandSelectionList. Once a user picks an existing facility from the selector, the check is off, and renaming facility 7 to "North Clinic" while facility 5 already has that name goes straight to updateFacility. Second, the comparison is tempFacilityName.toLowerCase().equalsIgnoreCase(field text) on the untrimmed field text. The toLowerCase is redundant, and a trailing blank is enough to slip past it: "North Clinic " does not equal "North Clinic".

The check needs a way to skip the facility being saved. Otherwise, saving facility 5 without renaming it would match its own stored name and be refused. The loop already has tempid from tempEntity.getId(), and currentEntity holds the id of the record on screen. So the rule becomes: reject when the facility is not the current one and its trimmed name equals the trimmed entered name, ignoring case. tempid is a Long and currentEntity a Long that may be null. tempid.equals(currentEntity) is simply false for null, so no extra guard is needed. I also skip the check when the entered name is empty. Otherwise a blank entry would match any facility whose name is null, since null becomes "" in the loop, and the user would get a misleading "already exists" dialog on top of the blank-name marker that the next block already applies.

I considered keeping newButtonClick as part of the condition and adding a second branch for edits. That keeps two nearly identical blocks, and the flag adds nothing once the current record is excluded. In new mode the current record is the freshly created one, with the default name stored, so excluding it loses nothing. The default-name rule below still catches an untouched name. I leave the field and its assignments in place because other code may still read it. The comments in commandNewButton and commandSelectionList say the duplicate check depends on the flag, and they become false, so both need rewording.

For the fax I reuse phoneNumberCheck with reqFlag true, exactly as the phone branch does. A fax number has the same shape as a phone number, and the user already knows those rules from the phone field. With reqFlag true, a number without an extension marker must keep 10 to 13 characters after the separators are stripped. A number containing x, X or "extn" skips the stripped-length test and only needs at least 10 characters before stripping and digits, with an optional leading "+". An empty fax is still accepted, because the branch only runs when the trimmed text is non-empty.

The web site has no existing helper, so I write a small predicate, websiteCheck, next to phoneNumberCheck. Unlike phoneNumberCheck, it returns a boolean. phoneNumberCheck returns a bundle message, but the caller only tests it for null, and a new message key would need a matching entry in the properties bundle. A missing key throws MissingResourceException from getString. The general "complete.marked.fields" message plus the red marker is enough to point at the field. The rules are: blank is fine; any space is rejected; a scheme other than http or https is rejected; a bare host such as "www.example.org" is checked as if "http://" came before it. The value is then parsed with java.net.URI, which must yield a non-null host containing a dot with text on both sides. A URISyntaxException means invalid. The stored value is not altered, and the prefix exists only for parsing. That keeps the saved data format exactly what the user typed, as updateEntityUsingDialog already promises.

The three label-marking blocks in validateFacilityField all repeat the same lines: set red, read the text, append " *" if there is no '*'. The duplicate-name block and the phone block have an else branch that strips the marker when one is present, and the blank-name block has an else that sets the text unchanged. Adding fax and website would make five copies. So I pull this into markFieldInvalid(JLabel), which sets red and appends " *" only when no '*' is present. I also pull the reset logic into clearFieldMark(JLabel), which sets black and, when a '*' is found, keeps substring(0, idx-1) as before.

For the stripping else branches, I need to check whether the helper changes what users see. initializeFacilityField always runs right before validateFacilityField in commandUpdateButton, so every label starts unmarked. The name label can be hit twice: once by the duplicate check and once by the blank/default check. Under the old code the second hit found the marker and set the text unchanged. The helper does the same. So the visible result is the same for the old fields. The labels are probably JLabel instances in the generated panel, since only setForeground, getText and setText are used on them. That needs an import of javax.swing.JLabel.

initializeFacilityField then becomes four calls to clearFieldMark: name, phone, fax and website. The substring(0, idx-1) behaviour stays as it is, so "Fax *" becomes "Fax". It still assumes the bundle texts of these labels contain no '*' of their own. That is probably already true for the name and phone labels, and probably also for "facility.fax.label" and "facility.Website.label". commandDeleteButton and commandSelectionList already call initializeFacilityField, so switching records or deleting also clears the new markers without further work.

The cRed local in validateFacilityField becomes unused once marking goes through the helper, so it goes. Color is still needed by the two helpers. I add an enteredName local holding the trimmed name text, because the loop compares against it on every iteration.

Some cases need thought. With a fresh New record stored under the default name, the user might save without typing. The old code compared against every facility, including the new record itself, so it showed the "already exists" dialog and then the general message. Now the record itself is skipped, so only the default-name rule fires. The user gets the general message with the name marked, which is the more accurate complaint. If another facility also still carries the default name, the duplicate dialog still appears. The comparison still includes deleted facilities, because retrieveAllFacilities(true) is kept. A deleted record's name therefore stays reserved, as it was before in new mode. The loop still fetches each facility by id, one retrieveFacility per facility, and the comment that says so stays true.

Two examples. Suppose facility 5 is "North Clinic" and I edit facility 7, typing "north clinic " with fax "555-12". Today newButtonClick is false, so the duplicate check is skipped, the fax is unchecked, and both are saved. With the new rules, enteredName is "north clinic", and tempid 5 differs from currentEntity 7. "North Clinic" trimmed equals it ignoring case, so the duplicate dialog shows and the name label is marked. phoneNumberCheck("555-12", true) returns a message because the length 6 is under 10, so the fax label is marked too, and the save is refused. Second example: editing facility 5 itself, keeping "North Clinic", fax "555-123-4567", site "www.example.org". Facility 5 is skipped in the loop. The fax strips to "5551234567", 10 digits, so it passes. The site parses to host "www.example.org", with its last dot at index 11, so it passes, and the update goes through. A site of "example" has no dot in its host and is marked.

A test should pin down the following. Renaming to another facility's name is refused outside new mode. Keeping one's own name is allowed. Trimmed, case-different names count as duplicates. Empty fax and site are accepted. Short or lettered faxes are rejected, and "555-123-4567" is accepted. websiteCheck returns true for "", "www.example.org", "https://example.org/path" and "HTTP://Example.org", and false for "example", "my site.org" and "ftp://example.org". After a failed save followed by a successful one, no label keeps a red " *".

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +34,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -625,25 +628,42 @@
      * Method will initialize the Facility Field labels and remove any error marks. 
      */
     private void initializeFacilityField(){
+    	// Every label that validateFacilityField can mark is reset here, so no stale marker
+    	// survives into the next validation.
+    	clearFieldMark(ourViewPanel.firstNameLabel);
+    	clearFieldMark(ourViewPanel.phoneLabel);
+    	clearFieldMark(ourViewPanel.faxLabel);
+    	clearFieldMark(ourViewPanel.websiteLabel);
+    }
+    
+    /*
+     * Method will put one field label back into its normal, unmarked state.
+     */
+    private void clearFieldMark(JLabel label) {
     	// Clears the red error state and strips a trailing " *" marker from the label. The
     	// substring also drops the character before the '*'. For example, "Phone *" has idx 6, and
-    	// substring(0, 5) gives "Phone". This matches the " *" suffix added in
-    	// validateFacilityField.
+    	// substring(0, 5) gives "Phone". This matches the " *" suffix added in markFieldInvalid.
     	Color cBlack = new Color(0,0,0);
-    	ourViewPanel.firstNameLabel.setForeground(cBlack);
-    	int idx = ourViewPanel.firstNameLabel.getText().indexOf("*");
-    	String lblStr =  ourViewPanel.firstNameLabel.getText();
+    	label.setForeground(cBlack);
+    	String lblStr = label.getText();
+    	int idx = lblStr.indexOf("*");
     	if (idx >=0){
 			String newLblStr = lblStr.substring(0, idx-1);
-			ourViewPanel.firstNameLabel.setText(newLblStr);
-    	}
-    	
-    	ourViewPanel.phoneLabel.setForeground(cBlack);
-    	idx = ourViewPanel.phoneLabel.getText().indexOf("*");
-    	lblStr =  ourViewPanel.phoneLabel.getText();
-    	if (idx >=0){
-			String newLblStr = lblStr.substring(0, idx-1);
-			ourViewPanel.phoneLabel.setText(newLblStr);
+			label.setText(newLblStr);
+    	}
+    }
+    
+    /*
+     * Method will mark one field label as failing validation.
+     */
+    private void markFieldInvalid(JLabel label) {
+    	// The label turns red and gets a " *" suffix. A label that is already marked keeps its
+    	// single marker, so a field failing two rules is marked once.
+    	Color cRed = new Color(255, 0, 0);
+    	label.setForeground(cRed);
+    	String lblStr = label.getText();
+    	if (lblStr.indexOf("*") == -1){
+    		label.setText(lblStr + " *");
     	}
     }
     
@@ -707,6 +727,36 @@
     }
    
     /**
+     * Method will validate a web site address.
+     * @return true when the address is empty or looks like a usable web address
+     */
+    private boolean websiteCheck(String str) {
+    	String site = str.trim();
+    	// The web site is optional
+    	if (site.length() == 0) return true;
+    	// Spaces are never part of an address
+    	if (site.indexOf(' ') >= 0) return false;
+    	// A bare host such as "www.example.org" is checked as if it had a scheme. The stored
+    	// value is not changed by this.
+    	String lower = site.toLowerCase();
+    	if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+    		if (site.indexOf("://") >= 0) return false;
+    		site = "http://" + site;
+    	}
+    	try {
+    		URI uri = new URI(site);
+    		String host = uri.getHost();
+    		if (host == null) return false;
+    		// The host needs at least one dot with text on both sides of it
+    		int dot = host.lastIndexOf('.');
+    		if (dot <= 0 || dot == host.length() - 1) return false;
+    	} catch (URISyntaxException e) {
+    		return false;
+    	}
+    	return true;
+    }
+   
+    /**
      * Method will validate the facility fields.
      * @return error message if validation does not pass
      * @throws ApplicationException
@@ -717,9 +767,10 @@
     	boolean anyFieldInvalid = false;
     	FacilityEntity tempEntity = null;
     	String result = null;
-    	Color cRed = new Color(255, 0, 0);
     	Long tempid;
     	String tempFacilityName;
+    	// Names are compared without surrounding blanks and ignoring case
+    	String enteredName = ourViewPanel.firstNameTextField.getText().trim();
     	
     	
     	List<FacilityListDTO> names = null;
@@ -733,24 +784,16 @@
         	bug.logMessage(this,"Facility Name:"+ tempFacilityName);
         	bug.logMessage(this,"Temp Entity Id: "+ tempid);
         	bug.logMessage(this,"Current Id: "+ currentEntity);
-			// The name match ignores case. It applies only right after New, while newButtonClick
-			// is true. Every facility is fetched by id for this check, so each update costs one
-			// retrieveFacility call per facility.
-			if (tempFacilityName.toLowerCase().equalsIgnoreCase(ourViewPanel.firstNameTextField.getText()) && newButtonClick){
+			// The name match ignores case and surrounding blanks. It runs on every save, so an
+			// existing facility cannot be renamed to another facility's name either. The record
+			// being saved is skipped so that keeping its own name is not a clash. An empty name
+			// is left to the blank-name rule below. Every facility is fetched by id for this
+			// check, so each update costs one retrieveFacility call per facility.
+			if (enteredName.length() > 0 && !tempid.equals(currentEntity)
+					&& tempFacilityName.trim().equalsIgnoreCase(enteredName)){
 				// Any true value makes the method return a non-null message.
 				anyFieldInvalid = true;
-				ourViewPanel.firstNameLabel.setForeground(cRed);
-				String lblStr =  ourViewPanel.firstNameLabel.getText();
-				// When the label has no '*' yet, " *" is appended. Otherwise the marker and the
-				// character before it are removed.
-				int idx = ourViewPanel.firstNameLabel.getText().indexOf("*");
-				if (idx == -1){
-					String newStr = lblStr + " *";
-					ourViewPanel.firstNameLabel.setText(newStr);
-				}else{
-					String newLblStr = lblStr.substring(0, idx-1);
-					ourViewPanel.firstNameLabel.setText(newLblStr);
-				}
+				markFieldInvalid(ourViewPanel.firstNameLabel);
 				
 				JOptionPane.showMessageDialog(ourViewPanel, 
 						myBundle.getString("facility.name.already.exists.message"),
@@ -768,16 +811,7 @@
 			// An empty or whitespace-only name fails, and so does the untouched default name,
 			// ignoring case.
 			anyFieldInvalid = true;
-			ourViewPanel.firstNameLabel.setForeground(cRed);
-			String lblStr =  ourViewPanel.firstNameLabel.getText();
-			int idx = ourViewPanel.firstNameLabel.getText().indexOf("*");
-			if (idx == -1){
-				String newStr = lblStr + " *";
-				ourViewPanel.firstNameLabel.setText(newStr);
-			}else{
-				String newLblStr = lblStr;
-				ourViewPanel.firstNameLabel.setText(newLblStr);
-			}
+			markFieldInvalid(ourViewPanel.firstNameLabel);
 		}
 		//phone number is optional but must be valid when entered
     	if (ourViewPanel.phoneTextField.getText().trim().length() != 0 && 
@@ -785,19 +819,21 @@
     		// Phone is optional, but a non-empty value is checked with reqFlag true, which allows
     		// 10 to 13 characters after stripping.
     		anyFieldInvalid = true;
-    		ourViewPanel.phoneLabel.setForeground(cRed);
-			String lblStr =  ourViewPanel.phoneLabel.getText();
-			int idx = ourViewPanel.phoneLabel.getText().indexOf("*");
-			if (idx == -1){
-				String newStr = lblStr + " *";
-				ourViewPanel.phoneLabel.setText(newStr);
-			}else{
-				String newLblStr = lblStr.substring(0, idx-1);
-				ourViewPanel.phoneLabel.setText(newLblStr);
-			}
-    	}
-
-		//fax number is not a required field
+    		markFieldInvalid(ourViewPanel.phoneLabel);
+    	}
+
+		//fax number is optional but must be valid when entered, using the same rules as phone
+    	if (ourViewPanel.faxTextField.getText().trim().length() != 0 &&
+    			phoneNumberCheck(ourViewPanel.faxTextField.getText().trim(), true) != null ) {
+    		anyFieldInvalid = true;
+    		markFieldInvalid(ourViewPanel.faxLabel);
+    	}
+
+		//web site is optional but must look like a web address when entered
+    	if (!websiteCheck(ourViewPanel.websiteTextField.getText())) {
+    		anyFieldInvalid = true;
+    		markFieldInvalid(ourViewPanel.websiteLabel);
+    	}
     	
 		if (anyFieldInvalid) {
 			// One general message covers all failures. The red " *" markers show which fields
@@ -817,8 +853,8 @@
     private void commandNewButton() throws ApplicationException, OrmException {
         // This flag stays true until the user picks from the selector. The refresh in
         // updateOurViewPanel runs with the listener detached, so selecting the new record does not
-        // clear it. While it is true, validateFacilityField also rejects a name that matches any
-        // existing facility.
+        // clear it. The duplicate-name check in validateFacilityField does not depend on it; that
+        // check runs on every save.
         newButtonClick = true;
         // If the name field already holds the default name, no record is created. This stops
         // repeated New clicks from adding one blank record each. The comparison ignores case.
@@ -908,7 +944,7 @@
      * @throws OrmException for orm based failures
      */
     private void commandSelectionList() throws ApplicationException, OrmException {
-    	// Any user selection ends "new" mode, so the duplicate-name check no longer applies.
+    	// Any user selection ends "new" mode. The duplicate-name check still runs on every save.
     	newButtonClick = false;
     	FacilityListDTO selectedFacility = (FacilityListDTO)ourViewPanel.selectorComboBox.getSelectedItem();
     	if (selectedFacility.getId() == 0L) {
